The Pinned Problems tests only reach the empty state by clearing existing pins. Nothing checks what the screen shows when it is opened with no pins at all. That is the first thing a new user sees, and a blank or stale list there would go unnoticed.

The listing test pins three problems on the server before calling loadContent("advanced"). It then opens the screen through pinnedProblems() and checks the rows. tv_empty is only checked after the "Clear all?" confirmation, and there the test awaits it because the unpinning goes through the server first. So the empty view is only ever shown as the result of a clear. It is never checked as the state the fragment builds on creation from Realm content that carries no pins.

I want a separate test. It signs in, loads the content without posting any pins, opens the screen the same way and checks three things: the toolbar title is still "Pinned Problems", tv_empty is visible, and no row such as "Thin lenses" is bound. I could fold this into the existing test by opening the screen once more before pinning. That would mix two setups and make a failure harder to read. A separate case reuses pinnedProblems() and keeps each test about one state.

On a fresh load the blocks are probably "notpinned" by default. The first test's reload after clearing expects exactly that value for blocks 17, 22 and 25, so this test relies on nothing new. The fragment reads pins from Realm when it is created, without a server call, so I expect the empty view to be set by the time pinnedProblems() returns. I assert its visibility directly instead of waiting with await. A fragment that only shows the empty view after a clear would then fail here.

Take the same content in two cases. With the three pins posted, "Thin lenses" is found and the rows are listed. With nothing posted, viewWithText(root, "Thin lenses") gives null and tv_empty is View.VISIBLE. The header comment at the top lists what the file checks, so it has to mention the empty screen too.

@@ -3,8 +3,8 @@
  * on the server before the content load, so the loaded Realm content already carries them. The
  * test lists the pinned rows, opens one and clears them all through the shared "Clear all?"
  * confirmation, then reloads the content to see the unpinning on the server too. It also checks
- * that leaving the screen closes the fragment's Realm, and that a picture with a fractional height
- * still gets an image view.
+ * that the screen opened with nothing pinned shows its empty view, that leaving the screen closes
+ * the fragment's Realm, and that a picture with a fractional height still gets an image view.
  */
 package com.norrivio.physolymp.ui.fragments;
 
@@ -81,6 +81,19 @@
         assertTrue(pinned.realm.isClosed());
     }
 
+    @Test
+    public void withNothingPinnedTheEmptyViewIsShown() throws Exception {
+        signedIn();
+        // No pins are posted, so the loaded content carries none and the screen starts empty
+        // rather than becoming empty through a clear.
+        loadContent("advanced");
+        MainActivity main = pinnedProblems();
+        View root = main.getWindow().getDecorView();
+        assertEquals("Pinned Problems", text(main, R.id.tv_toolbar_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
+        assertNull(viewWithText(root, "Thin lenses"));
+    }
+
     /** The Pinned Problems screen, reached from the Solutions tab. */
     private static MainActivity pinnedProblems() {
         // The content must already be loaded, because the activity is built fresh and reads the
